Every time the Apple sign-in screen recomposes, for instance when its view state changes, it repeats work whose result cannot differ from last time. It compares the same view model instance several times over, compares values that stay fixed, builds an identical dialog action and weight modifier again, and looks up the same theme values twice. The fresh dialog action probably also stops the error dialog from being skipped when nothing about it has changed. Recomposing this screen should do only the work that can matter. Appearance, callbacks, skipping rules and the signatures callers use must stay the same.

The body of this screen runs again whenever its view state changes, so whatever sits inline in it is paid for on each update. Several of those costs buy nothing. None is large alone, but they share one path and one cause: values that are fixed, or already known in the same pass, are treated as if they might be new.

The clearest case is the error dialog. ErrorDialog.show gets a new UiActionLambda(13) as its fourth argument on every pass. The only input is the literal 13, so each instance carries the same information under a new identity. The change bits passed along are iChanged >> 12 & 0x70, which describe only onDismissError, so the dialog has to judge the fourth argument for itself. If it does so by identity, as is probable, it sees a change every time and cannot skip, even while state.error stays the same.

Take two passes in which state.error and onDismissError are both unchanged. The field for onDismissError is 65536 before the shift and 16 after it, which means unchanged. Under the present line the fourth argument is still a different object on the second pass. With a single shared instance, the second pass hands over the very object the first one did, and the bits are still 16. I leave the bits alone rather than also marking the fourth argument as static: the dialog's own comparison now has something equal to find, and I do not need to rely on how it reads that field.

In the stateful function, the three remembered handlers each call changedInstance(viewModel) again. Each call takes its own slot and gives the same answer within one pass. One result held in a local covers all three. The continue handler also compares coroutineScope and accountType. Both should come from keyless remember blocks earlier in the same group, which I check before dropping them. If so, neither can change while the group lives, and those two comparisons can never be the reason for a rebuild.

For an update where loading flips and the view model and state holder are the same, the present lines make six change calls for these handlers: three for the view model and one each for the holder, the scope and accountType. All six report no change and the handlers are kept. The new lines make two calls and keep the same handlers. If a different view model arrives, the shared flag is true and all three handlers are rebuilt in that same pass, exactly as the three separate checks do today. On first composition each remembered value equals empty, so everything is still created.

I keep the plain | in the continue check. With ||, a changed view model would short-circuit the call for the state holder, so that pass would not read its slot and the positions of later slots would shift. The number of slots in the group becomes smaller, but it is the same on every pass, and that is what positional remembering needs. The accompanying comments speak of four calls and four values, so they have to be rewritten along with the condition.

The weighted modifier for the scrolling column is also constant: fill width, then a WeightElement of 1.0F with fill set to true. In front of it sits a check that 1.0F is greater than 0.0, which can never fail. I build this prefix once for the class and drop the check together with its import. Sharing it is in keeping with fillMaxWidth, which is itself a shared constant here. The scroll state and theme padding are not constant, so verticalScroll and paddingSymmetric stay in the body. Remembering the whole chain against those inputs would need extra slots and comparisons, which is a poor trade for a few small objects.

The last repetition is in the theme lookups. The bottom box consumes the colour and spacing locals again, although the function already has backgroundColor and has consumed the spacing tokens for the scrolling column. No provider opens in this function between those points, so the values are the same. If screenPadding is 16, both uses receive 16 today and both receive 16 afterwards. I hold the SpacingScale itself rather than its padding field, which avoids a guess about that field's type. A theme change still invalidates this scope through the first read.

One thing to confirm is that UiActionLambda and WeightElement keep no mutable state, because their instances now outlive a single composition and may be shared by two screens. That is probably so, given what they are constructed from. Callers are unaffected: AuthDestinationContent and ComposableLambda call AppleLoginContent with the same parameters, and ScreenDispatchFunction still finds AppleLoginLayout under the same signature.

A test should recompose with the same view model and a new loading value, and check that the handlers passed down keep their identity. It should then swap the view model and check that all three handlers are replaced and act on the new one. For the layout, two passes with an unchanged error should hand the dialog the same fourth argument, and a theme switch should still move the bottom box to the new background and padding.

@@ -19,7 +19,6 @@
 import actions.ContinueAction;
 import app.ui.button.TextButtonContent;
 import callbacks.ViewModelAction;
-import checks.Preconditions;
 import components.LoginComponents;
 import app.coroutine.context.CoroutineContext;
 import dialog.ErrorDialog;
@@ -82,6 +81,18 @@
 
 public abstract class AppleLoginScreen {
     /**
+     * Action handed to the error dialog. It captures nothing from the composition, so one instance
+     * serves every pass, and its stable identity lets the dialog see an unchanged argument.
+     */
+    private static final UiActionLambda ERROR_DIALOG_ACTION = new UiActionLambda(13);
+
+    /**
+     * Constant start of the scrolling column's modifier: full width, then weight 1 with fill true.
+     * It depends on no state or theme value, so it is built once and not on each recomposition.
+     */
+    private static final Modifier2 WEIGHTED_FILL_WIDTH = SizeModifiers.FILL_MAX_WIDTH.then(new WeightElement(1.0F, true));
+
+    /**
      * Stateful entry point. It keeps the view model out of AppleLoginLayout and passes down only
      * the current view state and remembered callbacks. Each rememberedValue call reads the next
      * slot in the group, so the remember blocks below must keep their order between compositions.
@@ -137,9 +148,11 @@
             // Reading the value here ties this group to the state, so a new view state from the
             // flow re-runs the composition.
             AppleLoginViewState viewState = (AppleLoginViewState) dataStateCollectAsStateWithLifecycle.getValue();
-            boolean checkedChangeChanged = composerImpl.changedInstance(viewModel);
+            // Compared once for the three handlers below, which all depend on the view model. They
+            // share this result and its single slot.
+            boolean viewModelChanged = composerImpl.changedInstance(viewModel);
             Object rememberedCheckedChange = composerImpl.rememberedValue();
-            if (checkedChangeChanged || rememberedCheckedChange == empty) {
+            if (viewModelChanged || rememberedCheckedChange == empty) {
                 // A bound reference to onCheckedChange(Boolean) is kept while the view model
                 // instance stays the same. A stable identity lets AppleLoginLayout's
                 // changedInstance check report 'unchanged' and skip.
@@ -148,23 +161,24 @@
                 rememberedCheckedChange = checkedChangeReference;
             }
             FunctionAdapter functionAdapter = (FunctionAdapter) rememberedCheckedChange;
-            boolean dismissChanged = composerImpl.changedInstance(viewModel);
             Object rememberedDismiss = composerImpl.rememberedValue();
-            if (dismissChanged || rememberedDismiss == empty) {
+            if (viewModelChanged || rememberedDismiss == empty) {
                 ViewModelAction dismissAction = new ViewModelAction(0, viewModel, LoginViewModel.class, "onDismissError", "onDismissError()V", 0, 0, 8);
                 composerImpl.updateRememberedValue(dismissAction);
                 rememberedDismiss = dismissAction;
             }
             FunctionAdapter dismissAdapter = (FunctionAdapter) rememberedDismiss;
             Function1 function1 = (Function1) functionAdapter;
-            // A plain | is used instead of || so that all four changed calls run and record their
-            // values in their slots every time, even when an earlier one is already true.
-            boolean continueChanged = composerImpl.changedInstance(viewModel) | composerImpl.changed(dataStateCollectAsStateWithLifecycle) | composerImpl.changed(coroutineScope) | composerImpl.changed(accountType);
+            // The scope and accountType are remembered without a key, so they stay the same
+            // instances for as long as this group exists and are not compared here.
+            // A plain | is used instead of || so that the changed call runs and records its value
+            // in its slot every time, even when the view model has already changed.
+            boolean continueChanged = viewModelChanged | composerImpl.changed(dataStateCollectAsStateWithLifecycle);
             Object rememberedContinue = composerImpl.rememberedValue();
             if (continueChanged || rememberedContinue == empty) {
                 // ContinueAction receives the state holder itself rather than viewState, together
-                // with the scope and accountType. It is rebuilt if any of these four values
-                // changes.
+                // with the scope and accountType. It is rebuilt if the view model or the state
+                // holder changes.
                 ContinueAction continueAction = new ContinueAction(viewModel, coroutineScope, dataStateCollectAsStateWithLifecycle, accountType, 1);
                 composerImpl.updateRememberedValue(continueAction);
                 rememberedContinue = continueAction;
@@ -247,21 +261,21 @@
             ComposeUtils.set(setModifier, rootMaterialized, composerImpl);
             // onDismissError's field (bits 16-18) is shifted down by 12 into bits 4-6, the field
             // of the dialog's second argument. For example, an unchanged 65536 becomes 16.
-            ErrorDialog.show(state.error, onDismissError, null, new UiActionLambda(13), composerImpl, iChanged >> 12 & 0x70, 4);
+            // The action is a shared instance, so it is the same object on every pass.
+            ErrorDialog.show(state.error, onDismissError, null, ERROR_DIALOG_ACTION, composerImpl, iChanged >> 12 & 0x70, 4);
             // onNavClick is the second argument here and in this function, so its field (0x70)
             // passes through without shifting.
             TopBars.backTopBar(g5_2.U((StringResource) StringRes.TOP_BAR_TITLE.getValue(), composerImpl, 0), onNavClick, null, null, composerImpl, iChanged & 0x70, 12);
             Modifier2 fillMaxWidth = SizeModifiers.FILL_MAX_WIDTH;
-            if (!(1.0F > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
             // Weight 1 with fill true makes the scrolling column take the height the top bar and
             // bottom box leave free, so the bottom box stays at the bottom of the screen.
-            Modifier2 scrollModifier = LayoutModifiers.verticalScroll(fillMaxWidth.then(new WeightElement(1.0F, true)), LayoutModifiers.rememberScrollState(composerImpl), true);
+            Modifier2 scrollModifier = LayoutModifiers.verticalScroll(WEIGHTED_FILL_WIDTH, LayoutModifiers.rememberScrollState(composerImpl), true);
             CompositionLocalKey spacingKey = SpacingKeys.LOCAL;
+            // Looked up once and used again for the bottom box.
+            SpacingScale spacing = (SpacingScale) composerImpl.consume(spacingKey);
             // The theme's screenPadding is applied as the first symmetric padding value around the
             // scrolling content.
-            Modifier2 contentModifier = PaddingModifiers.paddingSymmetric(scrollModifier, ((SpacingScale) composerImpl.consume(spacingKey)).screenPadding, 0.0F, 2);
+            Modifier2 contentModifier = PaddingModifiers.paddingSymmetric(scrollModifier, spacing.screenPadding, 0.0F, 2);
             ColumnMeasurePolicy contentMeasurePolicy = ColumnLayouts.columnMeasurePolicy(top, horizontalAlignmentStart, composerImpl, 0);
             long contentKeyHash = composerImpl.compositeKeyHash;
             int contentHash = (int) (contentKeyHash ^ contentKeyHash >>> 32);
@@ -293,7 +307,9 @@
             composerImpl.end(true);
             // Navigation-bar insets are applied first, so the background covers only the area
             // inside them, and screenPadding then insets the button further.
-            Modifier2 bottomModifier = PaddingModifiers.padding(LayoutModifiers.background(InsetModifiers.navigationBarsPadding(modifierCompanion, composerImpl, 6), ((ColorTokens) composerImpl.consume(colorsKey)).background, rectangle), ((SpacingScale) composerImpl.consume(spacingKey)).screenPadding);
+            // Both theme values were already read for the columns above. No local is provided in
+            // between, so they are reused here and not looked up again.
+            Modifier2 bottomModifier = PaddingModifiers.padding(LayoutModifiers.background(InsetModifiers.navigationBarsPadding(modifierCompanion, composerImpl, 6), backgroundColor, rectangle), spacing.screenPadding);
             MeasurePolicy boxMeasurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.TOP_START, false);
             long bottomKeyHash = composerImpl.compositeKeyHash;
             int bottomHash = (int) (bottomKeyHash ^ bottomKeyHash >>> 32);
